The privacy controller takes its values from a JSON config, but malformed entries slip through. A JSON null or blank string for an identifier is handed to the SDK as a real value instead of falling back to the default. Boolean flags written as 1/0 or padded with spaces are silently ignored. Invalid entries should fall back to the default, and common flag spellings should be honoured.

Every override in the controller goes through two small helpers. optStringValue returns config.optString(key, defaultValue) whenever a config is present. optBooleanValue does the same with config.optBoolean. The fallback passed in is always the matching super value, so an entry missing from the config keeps the SDK's own behaviour. The weak spot is what counts as "present". With Android's org.json, optString returns a JSON null as the text "null", and it returns an empty or whitespace-only string as is. Both then reach the SDK as if they were a real Android ID, IMEI or IMSI. For booleans, optBoolean only accepts a real Boolean or a string that equals "true" or "false" ignoring case, with no trimming. A config that writes a flag as 1 or 0, or as " true ", gets the super default without any sign that the entry was ignored.

I want one rule for both helpers: a key that is missing, explicitly null, or holds something that cannot be read as the wanted type gives the default. Anything that can be read sensibly is used. For strings, I check config.isNull(key) first, which covers both a missing key and JSONObject.NULL. After that, a blank value after trimming also gives the default. I return the untrimmed value otherwise, so a real identifier is never altered. For booleans, I read the raw value with opt. A Boolean is used directly. A Number counts only when it is exactly 1 or 0, and any other number, such as 2 or 0.5, is treated as invalid rather than truncated. A String is trimmed and then matched against true/false ignoring case, or against "1"/"0". Everything else gives the default.

I could patch each override separately, but all twelve share the two helpers. Fixing them there keeps the overrides as they are and covers every key at once. I also don't want to reason about the keys themselves. The helpers must behave the same whatever key string the overrides pass, so nothing in the fix depends on the key's value. The config == null path is kept as is and still returns the default.

Two examples. If the config maps the Android ID key to "", getAndroidId returns "" today. With the change it returns super.getAndroidId(). If the teenager-mode key holds the number 1, isTeenagerMode returns super.isTeenagerMode() today. With the change it returns true, while the number 2 still gives the default. Callers will notice both differences, and both are intended.

Tests should cover the string cases of JSON null, "", "   " and a normal value passing through untouched. For booleans they should cover true/false as Booleans, 1/0 as numbers, " TRUE " and "0" as strings, and the invalid inputs 2, "yes" and a nested object, each of which must give the super default. A null config should keep giving defaults for every getter.

@@ -15,11 +15,44 @@
     }
 
     private String optStringValue(String key, String defaultValue) {
-        return config != null ? config.optString(key, defaultValue) : defaultValue;
+        if (config == null || config.isNull(key)) {
+            return defaultValue;
+        }
+        String value = config.optString(key, defaultValue);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     private boolean optBooleanValue(String key, boolean defaultValue) {
-        return config != null ? config.optBoolean(key, defaultValue) : defaultValue;
+        if (config == null || config.isNull(key)) {
+            return defaultValue;
+        }
+        Object value = config.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1d) {
+                return true;
+            }
+            if (number == 0d) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     @Override
